The facility type list in the find filter can contain rows that are no use to anyone. A type that has no label still gets a row, and that row is blank. A type that appears twice in the input gets two rows with the same identifier, although that identifier is what the list uses to tell rows apart. createItems should return one item per distinct type, in order of first appearance, and only for types that have a label. The result may therefore be shorter than the input. Creating a single item directly should work as it does today, and existing labels should stay the same.

createItems walks the input by index and adds create(types[i]) for every entry. Nothing in that loop asks whether an entry makes a sensible row. Its own comment says so for one case: a type listed twice yields two items with the same identifier. The other case only shows up in bindView, where langRef starts at 0, the when assigns a string resource for nineteen types, and the else branch does nothing. A type that reaches the else branch keeps 0, and the comment there says the text view is then set to an empty string.

The blank row has a structural cause. Whether a type has a label is known only inside the ViewHolder, while a row is being bound. By then the item already exists in the list, so the holder can do no better than show an empty text. The code that decides which rows exist cannot ask the question at all. The mapping therefore has to move to a place that createItems can reach before it returns the list.

The duplicate case is simpler but matters just as much. create sets the identifier from type.hashCode(), and the comment beside it explains that FastAdapter matches the row across updates by that value. Two items with one identifier are ambiguous for that matching, and two rows with the same label tell the user nothing new. I see no reading in which a filter list should offer the same facility type twice.

I will put the mapping into a private companion function, labelResFor, that takes a type and returns its string resource or 0. Each item calls it once at construction and stores the result in a private labelRes property. createItems can then drop the items whose labelRes is 0, and bindView reads the same property into langRef. Both decisions rest on one mapping, so a type cannot count as labelled in one place and as unlabelled in the other.

A smaller alternative is to leave the when inside bindView and keep a separate collection of labelled types for createItems to check. That would mean two lists of the same nineteen types, and whoever adds the next type would have to remember both. Hiding the blank row from within the holder is also possible, but the item would still occupy a position in the adapter, and the duplicates would remain. Filtering where the list is built handles both cases.

The mapping itself has to survive the move exactly. Every branch keeps its resource, including PrivateClub, which maps to R.string.indoor rather than to a facilitytype_ string like the others. That looks unusual, but it is the label users get today, and this work is not about wording. The 0 marker also stays, because bindView already treats it as "no string resource" and needs no new convention. Since langRef is now assigned once, it can be a val.

In createItems I take types.distinct(), map each entry through create, and filter on labelRes. distinct keeps the first occurrence of each element and preserves order, so the remaining rows stay in the caller's sequence. It compares by equality, which fits the identifier, because equal types have equal hash codes. Two unequal types whose hash codes happen to collide would still share an identifier, but that follows from how create derives it, and I leave it alone. Filtering after create means the label is resolved once per item and not once for the check and again for the row.

Take an input of Spa, Spa, Cruise. The present loop runs three times and returns three items, the first two with the identifier Spa.hashCode().toLong(). With the new code, distinct reduces the input to Spa, Cruise, both have a label, and the result is two items in that order with two separately derived identifiers. Binding the Spa item gives langRef the value R.string.facilitytype_spa in both versions, so the row itself looks the same.

Now take Spa followed by a type that none of the nineteen branches names. Today createItems returns two items, and on binding the second one langRef is still 0, so its row has no text. With the new code labelResFor returns 0 for that type, the filter drops its item, and the result is the Spa item alone. I still have to check which FacilityType2 values fall into the else branch, but the code provides for them explicitly, and any value added to that type later would land there until someone gives it a label.

create stays permissive on purpose. It returns a non-null item for any type, and changing that would break its signature for anyone who calls it directly. An item built that way for an unlabelled type has labelRes 0 and still binds to an empty text, so the 0 case in bindView remains reachable and its comment only needs to speak of the item. An empty input still gives an empty list, and a list made up only of unlabelled types now gives an empty list too.

The visible difference for callers is the size of the result. Code that uses a position in the returned list as an index into its own list of types would go wrong once an entry is dropped. Such code should read the type property of the item instead, which is public and unchanged. The comment on createItems has to state the new rule, and the header comment has to say that the item, not the ViewHolder, resolves the label. The ArrayList import is no longer needed, since map and filter build the lists.

Tests should pin down the contents of createItems rather than its internals. A repeated type gives one item at its first position, a type without a label gives none, and a mixed input keeps the order of what remains. One more test should call create directly with an unlabelled type and check that it still returns an item carrying that type. Binding each of the nineteen labelled types and comparing the text with its resource would guard against a branch being mixed up in the move.

@@ -1,9 +1,9 @@
 /*
  * Wraps one facility type as a FastAdapter list row that shows that type's label as underlined
- * lowercase text. The companion's createItems calls create for each type, and create gives each
- * item an identifier derived from the type. When a row is bound, the ViewHolder turns the item's
- * type into a string resource through a fixed mapping and writes the resolved text into its text
- * view.
+ * lowercase text. Each item turns its type into a string resource through a fixed mapping when it
+ * is constructed. The companion's createItems calls create for each distinct type and keeps the
+ * items that have a label, and create gives each item an identifier derived from the type. When a
+ * row is bound, the ViewHolder writes the text of the item's string resource into its text view.
  */
 package com.solnotor.mywellness.v2.features.facility.find.filter
 
@@ -16,9 +16,12 @@
 import com.solnotor.placeslocker.R
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
-import java.util.ArrayList
 
 class FindFacilityTypeItem(val type: FacilityType2) : AbstractItem<FindFacilityTypeItem, FindFacilityTypeItem.ViewHolder>() {
+
+    // The string resource of the type's label, or 0 if the type has none. createItems reads it to
+    // leave out blank rows, and the ViewHolder reads it to set the text.
+    private val labelRes: Int = labelResFor(type)
 
     override fun getLayoutRes(): Int {
         return R.layout.item_find_facility_type
@@ -48,32 +51,9 @@
             if (imageHeight == 0) {
                 imageHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.find_facility_type_image_height)
             }
-            // 0 marks "no string resource": a type that matches no branch keeps it, and the text
+            // 0 marks "no string resource": an item whose type has no label carries it, and the text
             // view is then set to an empty string.
-            var langRef = 0
-            when (item.type) {
-                FacilityType2.Private -> langRef = R.string.facilitytype_private
-                FacilityType2.PrivateClub -> langRef = R.string.indoor
-                FacilityType2.HomeEquipmentReseller -> langRef = R.string.facilitytype_homeequipmentreseller
-                FacilityType2.SchoolAndUniversity -> langRef = R.string.facilitytype_schoolanduniversity
-                FacilityType2.MilitaryUniformService -> langRef = R.string.facilitytype_militaryuniformservice
-                FacilityType2.PublicAuthority -> langRef = R.string.facilitytype_publicauthority
-                FacilityType2.HotelAndResort -> langRef = R.string.facilitytype_hotelandresort
-                FacilityType2.CorporateClub -> langRef = R.string.facilitytype_corporateclub
-                FacilityType2.SportClubAndAssociation -> langRef = R.string.facilitytype_sportclubandassociation
-                FacilityType2.Spa -> langRef = R.string.facilitytype_spa
-                FacilityType2.MedicalAndHealth -> langRef = R.string.facilitytype_medicalandhealth
-                FacilityType2.Residential -> langRef = R.string.facilitytype_residential
-                FacilityType2.Cruise -> langRef = R.string.facilitytype_cruise
-                FacilityType2.ManagementCompanyAndContract -> langRef = R.string.facilitytype_managementcompanyandcontract
-                FacilityType2.LeisureClub -> langRef = R.string.facilitytype_leisureclub
-                FacilityType2.BoutiqueFitnessStudio -> langRef = R.string.facilitytype_boutiquefitnessstudio
-                FacilityType2.TGEmployeeAndAgent -> langRef = R.string.facilitytype_tgemployeeandagent
-                FacilityType2.LeasingCompany -> langRef = R.string.facilitytype_leasingcompany
-                FacilityType2.OutdoorPlace -> langRef = R.string.facilitytype_outdoorplace
-                else -> {
-                }
-            }
+            val langRef = item.labelRes
             // The underline flag is OR-ed into the existing paint flags, so other flags survive
             // and repeated binds leave it set exactly once.
             typeText.paintFlags = typeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -96,17 +76,15 @@
     companion object {
 
         /**
-         * Input order is kept, one item per entry, so a type listed twice yields two items with
-         * the same identifier.
+         * Input order is kept. A type listed twice yields one item, at its first position, because
+         * two would share an identifier. A type without a label yields no item, because its row
+         * would be blank.
          */
         fun createItems(types: List<FacilityType2>): List<FindFacilityTypeItem> {
 
-            val items = ArrayList<FindFacilityTypeItem>()
-            for (i in types.indices) {
-                items.add(create(types[i]))
-            }
-
-            return items
+            return types.distinct()
+                    .map { create(it) }
+                    .filter { it.labelRes != 0 }
         }
 
         fun create(type: FacilityType2): FindFacilityTypeItem {
@@ -118,5 +96,33 @@
 
             return item
         }
+
+        /**
+         * Returns the string resource of the type's label, or 0 if the type has none.
+         */
+        private fun labelResFor(type: FacilityType2): Int {
+            return when (type) {
+                FacilityType2.Private -> R.string.facilitytype_private
+                FacilityType2.PrivateClub -> R.string.indoor
+                FacilityType2.HomeEquipmentReseller -> R.string.facilitytype_homeequipmentreseller
+                FacilityType2.SchoolAndUniversity -> R.string.facilitytype_schoolanduniversity
+                FacilityType2.MilitaryUniformService -> R.string.facilitytype_militaryuniformservice
+                FacilityType2.PublicAuthority -> R.string.facilitytype_publicauthority
+                FacilityType2.HotelAndResort -> R.string.facilitytype_hotelandresort
+                FacilityType2.CorporateClub -> R.string.facilitytype_corporateclub
+                FacilityType2.SportClubAndAssociation -> R.string.facilitytype_sportclubandassociation
+                FacilityType2.Spa -> R.string.facilitytype_spa
+                FacilityType2.MedicalAndHealth -> R.string.facilitytype_medicalandhealth
+                FacilityType2.Residential -> R.string.facilitytype_residential
+                FacilityType2.Cruise -> R.string.facilitytype_cruise
+                FacilityType2.ManagementCompanyAndContract -> R.string.facilitytype_managementcompanyandcontract
+                FacilityType2.LeisureClub -> R.string.facilitytype_leisureclub
+                FacilityType2.BoutiqueFitnessStudio -> R.string.facilitytype_boutiquefitnessstudio
+                FacilityType2.TGEmployeeAndAgent -> R.string.facilitytype_tgemployeeandagent
+                FacilityType2.LeasingCompany -> R.string.facilitytype_leasingcompany
+                FacilityType2.OutdoorPlace -> R.string.facilitytype_outdoorplace
+                else -> 0
+            }
+        }
     }
 }
